The reminder tests only ever check the default gap of one day. The helper that finds the scheduled alarm hard-codes that one-day gap. The only Remote Config value the tests can change is the on/off flag. Nothing shows that raising notif_days actually moves the next reminder further out, so a receiver that ignored the setting and always waited one day would pass every test. Add a case proving that, with notif_days raised, firing the alarm still shows the reminder and leaves the next alarm that many days ahead. The config must be restored afterwards.

Today every check on the alarm's timing goes through reminderAlarm. It asserts exactly one scheduled alarm of type RTC_WAKEUP. It then computes due as the trigger time minus System.currentTimeMillis() and requires Math.abs(due - DAY) < 60_000. DAY is TimeUnit.DAYS.toMillis(1), so the helper can only ever accept an alarm about one day out. Its own javadoc says the alarm is "due notif_days (1) from now". The suite therefore knows the gap is driven by notif_days, but it only ever tests the value 1.

The other half of the problem is setNotifEnabled. It changes the shared defaults map from the local AdConfig helper and pushes the map into FirebaseRemoteConfig with setDefaultsAsync. That is the right mechanism for changing what the receiver reads, but it is fixed to the key "notif_enabled" and a boolean. There is no way for a test to change notif_days, so the setting that decides the reminder interval is never tested with a value other than its default.

I want the helper that checks the alarm to accept the expected number of days. I also want a general way to set any Remote Config default and put it back. The parameterless reminderAlarm stays and delegates with 1, so the four existing tests keep calling it unchanged and keep their one-day expectation. The new overload multiplies DAY by the given days and keeps the same 60-second tolerance. The assertion message "due in " + due stays as it is.

setNotifEnabled becomes a thin wrapper over a new setRemoteDefault(key, value). That method keeps the two-step behaviour: it puts the value into the defaults map and pushes the whole map with setDefaultsAsync. It also returns the value it replaced. A test can then restore exactly what was there before without guessing the stored type of notif_days. The type probably matters for the local debug path, and that still has to be checked. If the previous value was null, the key was absent. In that case the restore removes the key rather than putting null into a map that Remote Config will read. Restoring the captured value is better than writing 1 back: whatever the app's default type and value are, they come back unchanged.

I considered making the test change notif_days before App.onCreate schedules the first alarm. The application is already created by the time the test method runs, so that first alarm always uses the default. The only alarm that can pick up a changed notif_days is the one AlarmReceiver schedules after firing. The test therefore fires the existing one-day alarm and checks the one the receiver leaves behind. The first lookup stays one day, and the second is checked against two days.

For the value I use 2L. Remote Config probably turns numeric defaults into strings, so either Integer or Long would reach it the same way. What matters is that it is a number greater than 1.

Take the new case with notif_days set to 2. Suppose the receiver reads the setting and schedules the next alarm 172,799,500 ms ahead by check time. Then due - 2 * DAY is -500, well inside 60,000, and reminderAlarm(2) passes. Suppose instead the receiver ignores the setting and schedules one day out, about 86,399,500 ms. Then due - 2 * DAY is about -86,400,500, and the assertion fails. That is exactly the regression the current suite cannot catch, because reminderAlarm() would pass in that case. For the existing tests, reminderAlarm() with days 1 computes the same expected value as before, 86,400,000. Their outcomes are unchanged.

The new test also asserts that notification 0 exists after firing. This shows that a larger interval does not suppress the reminder itself, only the time to the next one. Because reminderAlarm(2) still asserts exactly one scheduled alarm, a receiver that scheduled both a one-day and a two-day alarm would fail as well. The restore happens in a finally block, mirroring noReminderWhenSwitchedOff. A failed assertion then cannot leave notif_days at 2 for later tests that expect one day. setUp only re-enables ads and does not reset Remote Config defaults.

Several comments need to follow. The file header says firing "schedules the next alarm"; I add that the next alarm is notif_days later. The DAY javadoc says it is the gap reminderAlarm compares against; it now becomes one notif_days unit that the helper multiplies. The worked example in the tolerance comment refers to |due − DAY|, and I restate it in terms of days × DAY for one day. The comment above the map update inside setNotifEnabled talks about notif_enabled specifically; it moves into setRemoteDefault and speaks of the given key.

Nothing outside the test file changes. The existing tests' names and behaviour stay as they are. setNotifEnabled keeps its signature, so noReminderWhenSwitchedOff reads the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder cycle under Robolectric. At app start there must be exactly one wakeup
- * alarm about a day ahead. Firing it posts the reminder notification and schedules the next alarm,
- * and turning off either the notif_enabled flag or the ads setting stops both. A boot broadcast
+ * alarm about a day ahead. Firing it posts the reminder notification and schedules the next alarm
+ * notif_days days later, so raising notif_days stretches the gap, and turning off either the
+ * notif_enabled flag or the ads setting stops both. A boot broadcast
  * brings the alarm back. Every test goes through reminderAlarm, which asserts the single alarm
  * before returning it, and setUp turns ads back on because one test turns them off.
  */
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteNotificationTest {
     /**
-     * Expected gap between scheduling and trigger, which reminderAlarm compares against.
+     * One notif_days unit; reminderAlarm multiplies it by the expected number of days to get the
+     * gap between scheduling and trigger.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +65,11 @@
 
     /** The one alarm App.onCreate left: the reminder broadcast, due notif_days (1) from now. */
     private ScheduledAlarm reminderAlarm() {
+        return reminderAlarm(1);
+    }
+
+    /** The single scheduled alarm, which must be a reminder wakeup due the given days from now. */
+    private ScheduledAlarm reminderAlarm(long days) {
         // Exactly one alarm must be scheduled, so a duplicate schedule or a missing one fails
         // here.
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -70,20 +77,26 @@
         ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // due is measured against the clock at check time, and the 60-second tolerance absorbs the
-        // time between scheduling and this check; for example, a trigger 86,399,000 ms ahead gives
-        // |due − DAY| = 1000, which passes.
+        // time between scheduling and this check; for example, with one day a trigger 86,399,000 ms
+        // ahead gives |due − days × DAY| = 1000, which passes.
         long due = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue("due in " + due, Math.abs(due - DAY) < 60_000);
+        assertTrue("due in " + due, Math.abs(due - days * DAY) < 60_000);
         return alarm;
     }
 
     private void setNotifEnabled(boolean enabled) {
+        setRemoteDefault("notif_enabled", enabled);
+    }
+
+    /** Sets one default where AdConfig reads it and returns the value it replaced (null if none). */
+    private Object setRemoteDefault(String key, Object value) {
         // Both places AdConfig reads: the local defaults (debug) and Remote Config's defaults.
         Map<String, Object> defaults = com.zentavex.fxvideoeditor.helpers.AdConfig.getDefaults();
         // The defaults map is changed in place and then pushed to Remote Config, so the receiver's
-        // next read of notif_enabled sees the new value.
-        defaults.put("notif_enabled", enabled);
+        // next read of the key sees the new value; null removes a key that was absent before.
+        Object previous = value == null ? defaults.remove(key) : defaults.put(key, value);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        return previous;
     }
 
     @Test
@@ -137,6 +150,24 @@
     }
 
     @Test
+    public void notifDaysSetsTheGapToTheNextReminder() {
+        // App start scheduled the first alarm with the default of one day; only the alarm the
+        // receiver schedules next can pick up the raised value.
+        ScheduledAlarm first = reminderAlarm();
+        Object previous = setRemoteDefault("notif_days", 2L);
+        try {
+            alarms.fireAlarm(first);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The reminder is still shown; only the gap to the next one changes.
+            assertNotNull(notifications.getNotification(0));
+            reminderAlarm(2);
+        } finally {
+            // The previous value is put back as it was, so later tests see one day again.
+            setRemoteDefault("notif_days", previous);
+        }
+    }
+
+    @Test
     public void bootReschedulesTheReminder() {
         // With ads off the alarm shows nothing and schedules nothing ...
         AdConfig.get(app).setAdsEnabled(false);
